Text inside a myspan tag can be coloured and made bold through its style attribute, but a text-decoration declared there is silently dropped. A notice that wants to strike out an old price or underline a phrase shows plain text instead, with no hint that the style was ignored. Please make text-decoration work for underline and line-through, alone or both in one declaration, alongside whatever colour and weight the same style sets. A value of none, or any other decoration, should add nothing, and styles without text-decoration must render as they do now.

The header comment states the scope plainly: on the closing tag, applySpan reads the style attribute, matches color and font-weight, and spans the text written in between. Nothing else in the style string is looked at. The last thing applySpan does with a non-empty style is add a StyleSpan for bold. A style that also says text-decoration therefore loses that part without any sign of it.

This matters because the handler feeds the text of advert and notice views, which all pass a new HtmlSpanTagHandler to Html.fromHtml. A struck-out old price next to a new one is an ordinary thing to want in such a line. Writers could reach for the platform's own tags, but as far as I know the strikethrough tags are only understood by Html.fromHtml on newer Android versions, and splitting one look between a style attribute and extra tags is awkward. The style attribute already carries the rest of the look, so the decoration belongs there too.

The approach follows what is already here: a lazily compiled static Pattern behind a getter, a small static helper that interprets the value, and a further block in applySpan that sets spans over spanStart to spanEnd. I could parse the whole style into a map of declarations and look up each property, which would be cleaner in the long run. But that would change how color and font-weight are picked out of untidy styles, and those results should stay as they are. One more pattern leaves both alone.

The new pattern has to differ from a single-word match in one respect. A text-decoration value may list several words, as in "underline line-through", so I capture everything up to the next semicolon and split on whitespace. I also accept a semicolon directly before the property name, so that a compact style such as "font-weight:bold;text-decoration:underline" is recognised. Because only whitespace may stand between the name and the colon, text-decoration-color and similar longer names do not match.

Take "color:#999999; text-decoration:line-through" on a tag whose text "199" runs from offset 4 to 7. Today the bold check finds no weight and the method finishes, so the text is grey and nothing more. With the new block the captured value is "line-through", and a StrikethroughSpan covers 4 to 7 in addition to the colour. For "text-decoration: underline line-through; font-weight:bold", today gives only bold. Afterwards the captured value is "underline line-through" and both decoration spans join the bold one.

Words are compared without regard to case. A value of "none", "overline" or an empty one matches neither word, so no span is set. Extra words such as a colour or "solid" are skipped, which means the line is drawn in the platform's usual manner instead of failing. If text-decoration appears twice, the first declaration wins, since I call find once; CSS would take the last, but that seems too rare to justify a loop.

The two spans are independent ifs, not an if-else, because UnderlineSpan and StrikethroughSpan can cover the same characters. The new block comes after the bold one, so spans that are set today are still set first and in the same order. One thing remains to be checked: how the colour matching copes with a compact style that has no space after its semicolon. It runs earlier, and I leave it untouched, so such a style may still fail there before the decoration is reached. The header comment also has to name the new property and spans.

A test should pin down line-through alone, underline alone, both together, and "none" giving no decoration span. It should check the span's start and end against the tagged text, and check that a style with only color and font-weight yields exactly the spans it yields now. A case with text-decoration-color on its own would guard the pattern against matching longer property names.

@@ -1,9 +1,10 @@
 /*
- * Turns myspan tags met during Html.fromHtml into color and bold spans. handleTag tracks nesting:
- * on the outer opening tag it reads the tag's attributes into styleAttrs and records the output
- * length as the start. On the matching closing tag, applySpan reads the style attribute, matches
- * color and font-weight with regular expressions and spans the text written in between. Inner
- * myspans only change the depth, so their own styles are ignored.
+ * Turns myspan tags met during Html.fromHtml into color, bold, underline and strikethrough spans.
+ * handleTag tracks nesting: on the outer opening tag it reads the tag's attributes into styleAttrs
+ * and records the output length as the start. On the matching closing tag, applySpan reads the
+ * style attribute, matches color, font-weight and text-decoration with regular expressions and
+ * spans the text written in between. Inner myspans only change the depth, so their own styles are
+ * ignored.
  */
 package cn.belvivo.common.travel.widget.home.notice.parts;
 
@@ -14,7 +15,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import belvivo.sdk.log.Logger2;
 
@@ -100,6 +103,27 @@
         return colorPattern;
     }
 
+    private static Pattern textDecorationPattern = null;
+    private static Pattern getTextDecorationPattern() {
+        if (textDecorationPattern == null) {
+            // Captures everything up to the next semicolon, because one declaration may list
+            // several words, such as "underline line-through".
+            textDecorationPattern = Pattern.compile("(?:[;\\s]|\\A)text-decoration\\s*:\\s*([^;]*)");
+        }
+
+        return textDecorationPattern;
+    }
+
+    /** Tells whether the text-decoration value lists the given word, ignoring case. */
+    private static boolean hasDecoration(String decoration, String word) {
+        for (String part : decoration.split("\\s+")) {
+            if (word.equalsIgnoreCase(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Reads the current element's attributes from the parser internals via reflection. */
     private void readStyleAttributes(XMLReader xmlReader) {
         // Clearing first means that any reflection failure below leaves no attributes, so no style
@@ -153,6 +177,18 @@
                 // Bold is applied independently of color, over the same range.
                 output.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+
+            matcher = getTextDecorationPattern().matcher(style);
+            if (matcher.find()) {
+                // Both lines may apply to the same text; none and other values add no span.
+                String decoration = matcher.group(1);
+                if (hasDecoration(decoration, "underline")) {
+                    output.setSpan(new UnderlineSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (hasDecoration(decoration, "line-through")) {
+                    output.setSpan(new StrikethroughSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
         }
     }
 
